The bank reconciliation bill constants offer only two field lists for queries: every field, or the header alone. A caller that wants the header plus just one entry, for example only the bank-side unreconciled items or only the attachment rows, has to type the qualified row names by hand. Those names are easy to get wrong, because the row keys differ from the header keys by a trailing "1" or by a shortened name.

The two long lists are also hand-copied strings that repeat every key, so they can drift when a field is added. I want ready-made qualified field lists for each entry, and both existing lists derived from the key constants. Their text must not change.

The constants class gives each field of the bank reconciliation bill a name. It also offers two comma-separated field lists. ALLPROPERTY holds every header key plus the row columns of three entries, each row column qualified as entry id, a dot, then the key. HEADPROPERTY holds the header keys alone. Both are written as single long literals. Every key in them appears a second time, spelled out next to its own constant.

That leaves two weaknesses. The first is a gap. Nothing lets a caller select the header plus one entry. The bank-side entry is the clearest case. Its keys mostly add a 1 to the company-side names. One of them, "eafc_add_busi_receive", follows no pattern at all. The comments on those constants already warn that row keys cannot be built by appending a suffix. Even so, a caller who wants the bank-side rows must type out "eafc_entryentity_bank.eafc_business_date1", "eafc_entryentity_bank.eafc_abstract1" and so on, plus the row id. The same applies to the attachment entry and the company-side entry.

The second weakness is duplication. Suppose someone adds a new header field or row column. They have to add the constant, then splice the key by hand into one literal or both, at the right position. Nothing ties the literals to the constants, so a typo or a missed list goes unnoticed until a query fails to load the field.

I want one qualified field list per entry: the company-side unreconciled items, the bank-side unreconciled items and the attachment rows. Each list starts with the row id, then the row columns in the order ALLPROPERTY already uses. Then ALLPROPERTY and HEADPROPERTY are rebuilt from those pieces and from the header key constants. Their resulting text stays exactly what it is now.

The first design question is how to build the strings without losing what the class comment promises. The comment says reading a String member does not initialize the class. That matters because initializing the class runs the metadata lookup behind DT. A static helper method that joins keys would break the promise. So would String.join in the field initializers. Either one turns the lists into values computed at run time. Code that only wanted a field list would then force the class to initialize and resolve the entity type.

Plain concatenation with + of other static final String constants is a constant expression. The compiler folds it into one literal and inlines it at every use, exactly as it does for a literal. So I write every list as a concatenation of constants and nothing else. The class comment needs a small correction: it calls every String member a literal. I change it to say each is a compile-time constant, either a literal or a folded concatenation, and that reading one still does not initialize the class.

An array or list of keys might seem tidier. It would be mutable and not a compile-time constant, and callers pass these values straight into select strings. So the new members are Strings in the same comma-separated form, with no spaces.

To keep the expressions readable, I give each entry a private prefix constant: the entry id followed by a dot. Each qualified column is then the prefix plus the bare key constant. The public entry lists are named after the group they belong to: ENTRYENTITY_BUS_PROPERTY, ENTRYENTITY_BANK_PROPERTY and ENTRYFILE_PROPERTY. Each sits right after the last key of its entry. That keeps the list next to the constants it depends on, so adding a column means touching one neighbourhood.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, even between constants. Every list therefore has to come after all the keys it uses. The entry lists come after their keys. The header pieces and the two combined lists stay at their present spot, which follows every key constant.

Rebuilding the two combined lists needs to match their current layout. ALLPROPERTY does not keep header keys together. It runs the header keys from "id" through "eafc_archive_user", then the attachment entry, then the header keys from "eafc_basedatafield" through "eafc_reviewer". After that come the company-side entry, the bank-side entry, and last the three keys "eafc_bank_account_name", "eafc_diff_balance" and "eafc_biz_date". HEADPROPERTY is the same three header runs with the entries left out.

So I split the header into three private pieces along those seams: a leading, a middle and a trailing piece. HEADPROPERTY becomes the three pieces joined with commas. ALLPROPERTY interleaves them with the three entry lists in the present order. Keeping the order exactly matters. Some caller may compare or split these strings, so the text must not change by a single character.

An example shows the result. Today, HEADPROPERTY plus the bank-side rows has to be typed by hand. After the change, HEADPROPERTY + "," + ENTRYENTITY_BANK_PROPERTY gives the full header followed by "eafc_entryentity_bank.id,eafc_entryentity_bank.eafc_business_date1,eafc_entryentity_bank.eafc_abstract1,eafc_entryentity_bank.eafc_add_busi_receive,eafc_entryentity_bank.eafc_sub_business_pay1,eafc_entryentity_bank.eafc_outstanding_reason1,eafc_entryentity_bank.eafc_posting_date". The odd "eafc_add_busi_receive" comes from its constant, so nobody has to remember it.

ENTRYFILE_PROPERTY evaluates to "eafc_entryfile.id,eafc_entryfile.eafc_filetype,…,eafc_entryfile.eafc_doc_filefd". That is exactly the run of eleven names ALLPROPERTY already contains after "eafc_archive_user".

A few comments need updating. The comments on the first company-side key, the first attachment key and the last attachment key mention ALLPROPERTY as the place that qualifies them. They should also point to the matching entry list. The file's opening comment should say that each entry now has its own qualified list, and that both combined lists are assembled from the key constants. The enums are untouched, as are DT and every existing key value.

The risk lies in transcription. About eighty header constants have to be listed in the right order. I check each piece against the current literal, including the sixty keys of the middle piece. Only existing constants are used, so a misspelt key is impossible. A missing or swapped constant would still change the text, though.

A test should pin the result down. It should assert that ALLPROPERTY and HEADPROPERTY equal their present literal text exactly. It should also check that ALLPROPERTY, with the three entry lists removed, leaves HEADPROPERTY. Each entry list should split into names that all start with its own entry id and a dot, with the row id first. No name should repeat within ALLPROPERTY. A further check, which does initialize the class, could confirm that every qualified name resolves against DT.

@@ -2,8 +2,11 @@
  * Declares the property keys and coded-value enums for the bank reconciliation bill, so that other
  * code reads and writes its fields by name instead of with literal strings. Bare keys address
  * header fields. The keys grouped under the three entry ids are row columns, which queries qualify
- * as entry id, a dot, then the key, as ALLPROPERTY does. HEADPROPERTY carries only the unqualified
- * header keys. DT resolves the form's entity type from FORMBILLID when the class initializes. Each
+ * as entry id, a dot, then the key, as ALLPROPERTY does. Each entry also has its own list of
+ * qualified row fields, so a query can select the header plus a single entry. HEADPROPERTY carries
+ * only the unqualified header keys. ALLPROPERTY and HEADPROPERTY are assembled from the key
+ * constants and the entry lists rather than spelled out a second time. DT resolves the form's
+ * entity type from FORMBILLID when the class initializes. Each
  * nested enum pairs a stored code string with a localized label and looks a code up with a linear
  * scan.
  */
@@ -14,8 +17,10 @@
 import kd.bos.entity.EntityMetadataCache;
 
 /**
- * Every String member is a literal compile-time constant, so reading one does not initialize the
- * class. The metadata lookup behind DT runs only when the class is actually initialized, such as
+ * Every String member is a compile-time constant: either a literal or a concatenation of other
+ * String constants of this class, which the compiler folds into a single literal. Reading one
+ * therefore does not initialize the class. The metadata lookup behind DT runs only when the class
+ * is actually initialized, such as
  * on first access to DT. The nested enums are separate classes, and using them does not initialize
  * this one either.
  */
@@ -363,7 +368,7 @@
 	/**
 	 * Bare row key of the company-side entry. A query reaches it as
 	 * "eafc_entryentity_bus.eafc_business_date", the entry id, a dot, then this name. That is the
-	 * form ALLPROPERTY uses and the form HEADPROPERTY leaves out.
+	 * form ALLPROPERTY and ENTRYENTITY_BUS_PROPERTY use and the form HEADPROPERTY leaves out.
 	 */
 	public static final String ENTRYENTITY_BUS_BUSINESS_DATE  = "eafc_business_date";
 	/**
@@ -388,6 +393,21 @@
 	 */
 	public static final String ENTRYENTITY_BUS_OUTSTANDING_REASON = "eafc_outstanding_reason";
 	/**
+	 * Qualifier that turns a bare company-side row key into its query form.
+	 */
+	private static final String ENTRYENTITY_BUS_PREFIX = ENTRYENTITYID_EAFC_ENTRYENTITY_BUS + ".";
+	/**
+	 * Every company-side row field qualified with its entry id, row id first, in the order
+	 * ALLPROPERTY lists them. Comma separated without spaces, so it can be appended to
+	 * HEADPROPERTY after a comma to load the header plus this entry only.
+	 */
+	public static final String ENTRYENTITY_BUS_PROPERTY = ENTRYENTITY_BUS_PREFIX + ID
+		+ "," + ENTRYENTITY_BUS_PREFIX + ENTRYENTITY_BUS_BUSINESS_DATE
+		+ "," + ENTRYENTITY_BUS_PREFIX + ENTRYENTITY_BUS_ABSTRACT
+		+ "," + ENTRYENTITY_BUS_PREFIX + ENTRYENTITY_BUS_SUB_BANK_PAY1
+		+ "," + ENTRYENTITY_BUS_PREFIX + ENTRYENTITY_BUS_ADD_BANK_RECEIVE1
+		+ "," + ENTRYENTITY_BUS_PREFIX + ENTRYENTITY_BUS_OUTSTANDING_REASON;
+	/**
 	 * 未达账项-银行
 	 */
 	public static final String ENTRYENTITYID_EAFC_ENTRYENTITY_BANK = "eafc_entryentity_bank";
@@ -421,6 +441,22 @@
 	 * it, so code treating both entries alike must handle this key on its own.
 	 */
 	public static final String ENTRYENTITY_BANK_POSTING_DATE   = "eafc_posting_date";
+	/**
+	 * Qualifier that turns a bare bank-side row key into its query form.
+	 */
+	private static final String ENTRYENTITY_BANK_PREFIX = ENTRYENTITYID_EAFC_ENTRYENTITY_BANK + ".";
+	/**
+	 * Every bank-side row field qualified with its entry id, row id first, in the order
+	 * ALLPROPERTY lists them. The irregular key "eafc_add_busi_receive" and the bank-only posting
+	 * date are included, so callers need not spell either by hand.
+	 */
+	public static final String ENTRYENTITY_BANK_PROPERTY = ENTRYENTITY_BANK_PREFIX + ID
+		+ "," + ENTRYENTITY_BANK_PREFIX + ENTRYENTITY_BANK_BUSINESS_DATE1
+		+ "," + ENTRYENTITY_BANK_PREFIX + ENTRYENTITY_BANK_ABSTRACT1
+		+ "," + ENTRYENTITY_BANK_PREFIX + ENTRYENTITY_BANK_ADD_BUSI_RECEIVE
+		+ "," + ENTRYENTITY_BANK_PREFIX + ENTRYENTITY_BANK_SUB_BUSINESS_PAY1
+		+ "," + ENTRYENTITY_BANK_PREFIX + ENTRYENTITY_BANK_OUTSTANDING_REASON1
+		+ "," + ENTRYENTITY_BANK_PREFIX + ENTRYENTITY_BANK_POSTING_DATE;
 	/**
 	 * 账户名称
 	 */
@@ -438,8 +474,9 @@
 	public static final String ENTRYENTITYID_EAFC_ENTRYFILE = "eafc_entryfile";
 	/**
 	 * Bare row keys of the "eafc_entryfile" entry. ALLPROPERTY lists each one qualified as
-	 * "eafc_entryfile.<key>", together with "eafc_entryfile.id". HEADPROPERTY omits all of them,
-	 * so a load with HEADPROPERTY leaves these row columns out of the selected fields.
+	 * "eafc_entryfile.<key>", together with "eafc_entryfile.id", and ENTRYFILE_PROPERTY holds
+	 * exactly that run. HEADPROPERTY omits all of them, so a load with HEADPROPERTY leaves these
+	 * row columns out of the selected fields.
 	 */
 	public static final String ENTRYFILE_FILETYPE       = "eafc_filetype";
 	/**
@@ -478,18 +515,139 @@
 	 */
 	public static final String ENTRYFILE_CODE           = "eafc_code";
 	/**
-	 * Last attachment-entry column. ALLPROPERTY lists it as "eafc_entryfile.eafc_doc_filefd".
+	 * Last attachment-entry column. ALLPROPERTY and ENTRYFILE_PROPERTY list it as
+	 * "eafc_entryfile.eafc_doc_filefd".
 	 */
 	public static final String ENTRYFILE_DOC_FILEFD     = "eafc_doc_filefd";
+	/**
+	 * Qualifier that turns a bare attachment row key into its query form.
+	 */
+	private static final String ENTRYFILE_PREFIX = ENTRYENTITYID_EAFC_ENTRYFILE + ".";
+	/**
+	 * Every attachment row field qualified with its entry id, row id first, in the order
+	 * ALLPROPERTY lists them.
+	 */
+	public static final String ENTRYFILE_PROPERTY = ENTRYFILE_PREFIX + ID
+		+ "," + ENTRYFILE_PREFIX + ENTRYFILE_FILETYPE
+		+ "," + ENTRYFILE_PREFIX + ENTRYFILE_FILENAME
+		+ "," + ENTRYFILE_PREFIX + ENTRYFILE_FILEURL
+		+ "," + ENTRYFILE_PREFIX + ENTRYFILE_FILE_CREATETIME
+		+ "," + ENTRYFILE_PREFIX + ENTRYFILE_FILE_UPDATETIME
+		+ "," + ENTRYFILE_PREFIX + ENTRYFILE_SIGN
+		+ "," + ENTRYFILE_PREFIX + ENTRYFILE_DECIMALFIELD
+		+ "," + ENTRYFILE_PREFIX + ENTRYFILE_FILEHASH
+		+ "," + ENTRYFILE_PREFIX + ENTRYFILE_CODE
+		+ "," + ENTRYFILE_PREFIX + ENTRYFILE_DOC_FILEFD;
 	
 	/**
+	 * Header keys that ALLPROPERTY lists before the attachment entry.
+	 */
+	private static final String HEAD_LEADING_PROPERTY = ID
+		+ "," + BILLNO
+		+ "," + BILLSTATUS
+		+ "," + CREATOR
+		+ "," + MODIFIER
+		+ "," + AUDITOR
+		+ "," + AUDITDATE
+		+ "," + MODIFYTIME
+		+ "," + CREATETIME
+		+ "," + ORG
+		+ "," + BATCHNUM
+		+ "," + ARCHIVENUM
+		+ "," + STOCK_STATUS
+		+ "," + DATA_STAUTS
+		+ "," + FEXPIRE_TIME
+		+ "," + TRANSFER_TIME
+		+ "," + TRANSFER_STATUS
+		+ "," + ENTITY_STATUS
+		+ "," + UNIQUEID
+		+ "," + BOOK_TYPE
+		+ "," + ARCHIVE_USER;
+	/**
+	 * Header keys that ALLPROPERTY lists between the attachment entry and the two
+	 * unreconciled-item entries.
+	 */
+	private static final String HEAD_MIDDLE_PROPERTY = BASEDATAFIELD
+		+ "," + CHECK_STATUS
+		+ "," + FILE_CODE
+		+ "," + FILE_SIGN
+		+ "," + PERIOD
+		+ "," + ARCHIVE_TIME
+		+ "," + UPDATE_TIME
+		+ "," + BUSINESS
+		+ "," + VOLUME
+		+ "," + ENCRYPT_TYPE
+		+ "," + FILE_WAY
+		+ "," + FILECOUNT
+		+ "," + PAGECOUNT
+		+ "," + BOX_NO
+		+ "," + DUTY_USER
+		+ "," + OPEN_LOG
+		+ "," + DESC
+		+ "," + STORAGE_PERIOD
+		+ "," + REGISTER_TIME
+		+ "," + REGISTER
+		+ "," + RELATION
+		+ "," + VOLUME_RELATIONID
+		+ "," + VOLUME_SERIAL_NO
+		+ "," + SUBJECTWORD
+		+ "," + BOOK_RELATIONID
+		+ "," + VOLUME_TYPE
+		+ "," + FILE_STATUS
+		+ "," + CHECK_RESULT
+		+ "," + VOLCHECK_STATUS
+		+ "," + VOLCHECK_RESULT
+		+ "," + BOX_STATUS
+		+ "," + INSPECT_STATUS
+		+ "," + INSPECT_DETAIL
+		+ "," + REMOVE_REASON
+		+ "," + REMOVE_SYMBOL
+		+ "," + SOURCE_SYSTEM
+		+ "," + ARC_YEAR
+		+ "," + ARC_MONTH
+		+ "," + ATTACHMENT_COUNT
+		+ "," + SIGN_STATUS
+		+ "," + BOX
+		+ "," + SHELF_LOCATION_OBJ
+		+ "," + VOLUME_OLDRELID
+		+ "," + ARCORG
+		+ "," + PERIOD_NEW
+		+ "," + OPENING_BANK
+		+ "," + CURRENCY
+		+ "," + BANK_ACCOUNT
+		+ "," + JOURNAL_BALANCE
+		+ "," + STATEMENT_BALANCE
+		+ "," + ADD_BANK_RECEIVE
+		+ "," + ADD_BUSINESS_RECEIVE
+		+ "," + SUB_BANK_PAY
+		+ "," + SUB_BUSINESS_PAY
+		+ "," + BANK_BALANCE
+		+ "," + BUSINESS_BALANCE
+		+ "," + PRINT_TIME
+		+ "," + PRINTER
+		+ "," + AUDIT_TIME
+		+ "," + REVIEWER;
+	/**
+	 * Header keys that ALLPROPERTY lists after both unreconciled-item entries.
+	 */
+	private static final String HEAD_TRAILING_PROPERTY = BANK_ACCOUNT_NAME
+		+ "," + DIFF_BALANCE
+		+ "," + BIZ_DATE;
+	/**
 	 * 全属性字段
 	 */
-	public final static String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_entryfile.id,eafc_entryfile.eafc_filetype,eafc_entryfile.eafc_filename,eafc_entryfile.eafc_fileurl,eafc_entryfile.eafc_file_createtime,eafc_entryfile.eafc_file_updatetime,eafc_entryfile.eafc_sign,eafc_entryfile.eafc_decimalfield,eafc_entryfile.eafc_filehash,eafc_entryfile.eafc_code,eafc_entryfile.eafc_doc_filefd,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_opening_bank,eafc_currency,eafc_bank_account,eafc_journal_balance,eafc_statement_balance,eafc_add_bank_receive,eafc_add_business_receive,eafc_sub_bank_pay,eafc_sub_business_pay,eafc_bank_balance,eafc_business_balance,eafc_print_time,eafc_printer,eafc_audit_time,eafc_reviewer,eafc_entryentity_bus.id,eafc_entryentity_bus.eafc_business_date,eafc_entryentity_bus.eafc_abstract,eafc_entryentity_bus.eafc_sub_bank_pay1,eafc_entryentity_bus.eafc_add_bank_receive1,eafc_entryentity_bus.eafc_outstanding_reason,eafc_entryentity_bank.id,eafc_entryentity_bank.eafc_business_date1,eafc_entryentity_bank.eafc_abstract1,eafc_entryentity_bank.eafc_add_busi_receive,eafc_entryentity_bank.eafc_sub_business_pay1,eafc_entryentity_bank.eafc_outstanding_reason1,eafc_entryentity_bank.eafc_posting_date,eafc_bank_account_name,eafc_diff_balance,eafc_biz_date";
+	public final static String ALLPROPERTY = HEAD_LEADING_PROPERTY
+		+ "," + ENTRYFILE_PROPERTY
+		+ "," + HEAD_MIDDLE_PROPERTY
+		+ "," + ENTRYENTITY_BUS_PROPERTY
+		+ "," + ENTRYENTITY_BANK_PROPERTY
+		+ "," + HEAD_TRAILING_PROPERTY;
 	/**
 	 * 单据头字段 
 	 */
-	public final static String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_opening_bank,eafc_currency,eafc_bank_account,eafc_journal_balance,eafc_statement_balance,eafc_add_bank_receive,eafc_add_business_receive,eafc_sub_bank_pay,eafc_sub_business_pay,eafc_bank_balance,eafc_business_balance,eafc_print_time,eafc_printer,eafc_audit_time,eafc_reviewer,eafc_bank_account_name,eafc_diff_balance,eafc_biz_date";
+	public final static String HEADPROPERTY = HEAD_LEADING_PROPERTY
+		+ "," + HEAD_MIDDLE_PROPERTY
+		+ "," + HEAD_TRAILING_PROPERTY;
 	
 	/**
 	 * 业务状态
